Simulated navigation needs route points one step apart, but the resampled path is uneven. Spacing starts over at every vertex, so a step that spans a corner is cut short, and a curve made of short segments gets a point at each vertex however large the step is. The walker probably slows down there. The path can also end with two points at practically the same spot. Points should lie one step apart along the whole route, vertices included, with only the last gap allowed to be shorter and the exact destination still last.

The promise of this helper is a polyline turned into evenly spaced points, and resamplePath keeps it only inside a single segment. The loop variable distance is declared in the for statement, so it is 0 again for each segment, and every segment with a length above zero emits a point at its own start. Whatever was left over between the last point and the vertex is forgotten.

A small route shows it. Take (0,0), (1,0), (1,1) with dx 0.75 and dy 0. The present loop gives distances 0 and 0.75 on the first segment, then 0 and 0.75 again on the second, and the destination follows. Measured along the route, the points sit at 0, 0.75, 1, 1.75 and 2, so the gaps are 0.75, 0.25, 0.75 and 0.25. Half of the steps are a third of the requested size.

Curves are worse. Ten segments of length 0.1 with dx 0.5 produce one point per segment plus the destination, eleven in all and 0.1 apart, because no segment is long enough to take even one full step. The step then has no effect whatever. FMSimulateNavigation replaces its naviPoints with this result and passes its step as dx, so if it plays the points back at a fixed rate, which is probably so, the walker crawls through curves and hurries along straights.

There is a second, smaller flaw at the end of the route. When the length is a whole multiple of dx, rounding decides whether a point lands just before the destination. With one segment of length 0.18 and dx 0.06, the float sum after three steps is about 0.179999992, which is still below 0.18, so a fourth point is placed almost on top of the end. With a nonzero dy that point is also pushed sideways, so the walker arrives, hops aside and then snaps to the destination.

The cure for the first flaw is to measure along the route and not along the segment. I keep next, the route distance of the next point, and travelled, the route distance at the start of the current segment, both outside the segment loop. A point belongs to the current segment while next is below travelled plus length, and its position inside the segment is next minus travelled. For the corner route this gives 0, 0.75 and 1.5, then the destination at 2: the points (0,0), (0.75,0), (1,0.5) and (1,1), with gaps 0.75, 0.75 and 0.5. The curve of ten short segments comes down to a point at 0, one at 0.5 and the destination.

I considered keeping every vertex and stretching or shrinking the step inside each segment so that it divides evenly. That would hold corners exactly, but segments shorter than dx would still produce a point each, which is the very case that goes most wrong. Carrying the remainder over is the only approach here that respects dx on any shape of line. The price is that an interior vertex is no longer a point of its own unless a step happens to land on it, so the straight line between two neighbouring points can cut a corner slightly. With a small step that is barely noticeable, and with a nonzero dy those vertices are already shifted sideways today, so exact vertices are nothing a caller can count on in that case. Whether anything looks for them when dy is 0 still has to be checked.

For the end of the route I need the total length before placing anything, hence a small pathLength helper. Points stop at a limit that lies a thousandth of a step before the end. Checking only inside the last segment would be simpler, but it fails when the route closes with a repeated or extremely short segment, since the nearly duplicate point then belongs to the segment before it. A whole-route limit covers both. In the 0.18 example the limit is about 0.17994, the third step reaches about 0.179999996, and only 0, 0.06 and 0.12 come before the destination.

The thousandth is deliberately tiny. Dropping any point closer than, say, half a step would look tidier, but it would let the final gap grow to one and a half steps, and a short last step is harmless. The tolerance is there to absorb rounding, not to reshape the route.

I also move the running distance to double, and with it the distance parameter of jitteredPoint. A float total over a whole route would drift more than the per-segment one did, and narrowing the difference again for the call would waste the gain. Widening that parameter is safe for any code that passes a float, because Java converts it implicitly. The sideways delta stays a float.

Repeated points in the route need no special branch. A zero-length segment has its end equal to its start, and next is never below that start while points are still being placed, so nothing is emitted and the remainder passes through untouched. If the whole route has no length, the limit is not positive and only the destination comes out, which is also what the present loop yields. A route shorter than a thousandth of a step now gives just the destination too, where it gives a start and an end today. A dx of zero never ends the loop, before or after; that is a separate question of what callers may pass.

Tests should use dy 0 so that positions are exact. The corner route should give the four points above, and ten collinear segments of 0.1 with dx 0.5 should give three. The 0.18 route with dx 0.06 should give four points, the last equal to the destination, and a duplicated vertex in the middle of a route should leave the result the same as without it. With a nonzero dy, only the bound on the sideways shift is worth pinning down, as the offsets are random.

@@ -1,6 +1,7 @@
 /*
- * Turns a polyline into evenly spaced points for simulated walking. resamplePath walks each
- * segment and steps along its unit direction by dx. Each point is shifted sideways along the
+ * Turns a polyline into evenly spaced points for simulated walking. resamplePath steps along the
+ * whole route by dx, carrying the rest of a step over from one segment to the next, so only the
+ * gap before the destination may be shorter. Each point is shifted sideways along the
  * segment's perpendicular by a random amount within ±dy, using length, normalize, perpendicular
  * and randomOffset. The lazily created Random is shared by all calls.
  */
@@ -15,10 +16,29 @@
  * 模拟导航路径的重采样工具
  */
 class NaviPathUtil {
+    /**
+     * Share of a step. A point closer than this to the destination would only repeat it, which
+     * happens through rounding when the route length is a multiple of the step.
+     */
+    private static final double END_TOLERANCE = 0.001;
+
     private static Random random;
 
     public static double length(FMMapCoord point) {
         return Math.sqrt(point.x * point.x + point.y * point.y);
+    }
+
+    /**
+     * 路径各段长度之和
+     */
+    private static double pathLength(ArrayList<FMMapCoord> path) {
+        double total = 0;
+        for (int index = 1; index < path.size(); index++) {
+            FMMapCoord pt1 = path.get(index - 1);
+            FMMapCoord pt2 = path.get(index);
+            total += length(new FMMapCoord(pt2.x - pt1.x, pt2.y - pt1.y));
+        }
+        return total;
     }
 
     /**
@@ -63,6 +83,9 @@
 
     /**
      * 按步长 dx 重采样路径，每个点沿垂直方向随机偏移至多 dy
+     * <p>
+     * 步长沿整条路径连续计算，经过拐点时不重新开始，因此中间的拐点不一定出现在结果中；
+     * 只有到终点的最后一步可能短于 dx
      */
     public static ArrayList<FMMapCoord> resamplePath(ArrayList<FMMapCoord> path, float dx, float dy) {
         if (path.size() < 2) {
@@ -73,6 +96,11 @@
 
         ArrayList<FMMapCoord> resampled = new ArrayList<>();
         FMMapCoord direction;
+        // All three are distances along the route, measured from its first point: where points
+        // stop, where the current segment starts and where the next point goes.
+        double limit = pathLength(path) - dx * END_TOLERANCE;
+        double travelled = 0;
+        double next = 0;
         for (int index = 1; index < path.size(); index++) {
             FMMapCoord pt1 = path.get(index - 1);
             FMMapCoord pt2 = path.get(index);
@@ -81,12 +109,16 @@
             normalize(direction);
             FMMapCoord dp = perpendicular(direction);
 
-            // Each segment yields points from its start up to, but not including, its end. For
-            // example, length 0.2 with dx 0.06 gives distances 0, 0.06, 0.12 and 0.18; the next
-            // segment then starts at the end point.
-            for (float distance = 0; distance < length; distance += dx) {
-                resampled.add(jitteredPoint(pt1, direction, dp, distance, dy));
+            // Each segment yields the points that fall between its start and, exclusively, its
+            // end. For example, two segments of length 1 with dx 0.75 give distances 0 and 0.75 on
+            // the first and 0.5 on the second. A segment shorter than the rest of the step yields
+            // no point at all.
+            double segmentEnd = travelled + length;
+            while (next < segmentEnd && next < limit) {
+                resampled.add(jitteredPoint(pt1, direction, dp, next - travelled, dy));
+                next += dx;
             }
+            travelled = segmentEnd;
 
             // Only the final segment adds its end point, as a copy, so the route ends exactly at
             // the destination.
@@ -98,7 +130,7 @@
     }
 
     public static FMMapCoord jitteredPoint(FMMapCoord origin,
-                                           FMMapCoord direction, FMMapCoord perpendicular, float distance, float delta) {
+                                           FMMapCoord direction, FMMapCoord perpendicular, double distance, float delta) {
         // The point is origin + direction × distance + perpendicular × offset, and new objects are
         // made so the caller's vectors are not changed.
         direction = new FMMapCoord(direction.x * distance,
